The in-workout audio settings binding stores the fragment and the auto-pause view model the screen hands it, but offers no way to read them back. Code holding only the base type cannot tell which model or fragment the views are bound to, unlike other data bindings. Provide the usual `getFragment()` and `getSettings()` accessors, and keep the documentation accurate.

The base class declares two protected fields, `mFragment` and `mSettings`, next to the bound views. It also declares the abstract setters `setFragment` and `setSettings`, plus the two aliases `setFragmentModel` and `setSettingsModel` that forward to them. The subclass implements the setters and probably stores each value in the matching field before asking for a rebind. The class documentation says these fields are "the variables that the generated subclass writes into them". Nothing on the public surface reads them back, though. The screen inflates the layout and casts the result to `SettingsAudioBindingBase`, so that is the only type it holds. Once it has called `setSettingsModel(viewModel)` and `setFragmentModel(this)`, neither value can be retrieved through that reference. Normal data bindings expose a getter for every layout variable, and code written against that convention has nothing to call here. This is the gap: the binding accepts state it cannot report.

The two fields already hold the values, so the fix is to return them from two plain public getters on the base class. The getters are named after the abstract setters, `getFragment` and `getSettings`. I considered adding `getFragmentModel`/`getSettingsModel` to mirror the aliases. That would create two names for the same read, and the alias names exist only because the screen calls them. The standard names are the ones other code expects from a binding. I also considered making the getters abstract so the subclass would have to provide them. That would break the existing subclass, which today implements only the two setters. Concrete getters in the base need nothing from the subclass. If the subclass happens to declare the same signatures, they simply override these.

The first place is the field declarations. I give each field a short comment saying it holds the last value passed to its setter, that it is `null` until then, and which getter reads it. The second place is right after the abstract `setSettings`, where I add the two getters with brief documentation. The javadoc notes that the setter and its alias lead to the same value. The class comment stays true: the subclass still writes these fields, and the getters only read them.

Edge cases are few. Before the screen calls anything, both getters return `null`, which matches the fields' default state. After `setSettingsModel(viewModel)` followed by `setFragmentModel(this)`, `getSettings()` returns that exact `viewModel` and `getFragment()` returns the fragment. Today neither value can be obtained from the base reference. Passing `null` to a setter later makes the getter return `null` again, because it reflects the field as it stands.

This relies on the subclass really assigning `mFragment` and `mSettings` in its setters. That is probably so, given the class comment, but a test should confirm it. The test should inflate the binding, check that both getters return `null`, and call each alias. It should then assert that `getSettings()` and `getFragment()` return the same instances, compared by identity. Setting through `setSettings` directly should give the same result as the alias. Callers that only use the setters behave exactly as before.

@@ -18,7 +18,9 @@
     public final android.widget.Button settingsWorkoutAudioDefaultFragmentOndemandStatsButton;
     public final android.widget.Button settingsWorkoutAudioDefaultFragmentPeriodsStatsButton;
 
+    /** Last value handed to {@link #setFragment}; {@code null} until then. Read it through {@link #getFragment}. */
     protected com.torrebex.android.ui.fragments.SettingsWorkoutAudioFragment mFragment;
+    /** Last value handed to {@link #setSettings}; {@code null} until then. Read it through {@link #getSettings}. */
     protected com.torrebex.android.viewmodels.AutoPauseViewModel mSettings;
 
     protected SettingsAudioBindingBase(Object bindingComponent, View root, int localFieldCount
@@ -43,6 +45,22 @@
 
     public abstract void setSettings(com.torrebex.android.viewmodels.AutoPauseViewModel value);
 
+    /**
+     * The fragment the views are currently bound to, as last set through {@link #setFragment} or
+     * {@link #setFragmentModel}; {@code null} if none has been set.
+     */
+    public com.torrebex.android.ui.fragments.SettingsWorkoutAudioFragment getFragment() {
+        return mFragment;
+    }
+
+    /**
+     * The auto-pause settings the views are currently bound to, as last set through {@link #setSettings} or
+     * {@link #setSettingsModel}; {@code null} if none has been set.
+     */
+    public com.torrebex.android.viewmodels.AutoPauseViewModel getSettings() {
+        return mSettings;
+    }
+
     /** The name the screen calls; same as {@link #setSettings}. */
     public void setSettingsModel(com.torrebex.android.viewmodels.AutoPauseViewModel value) {
         setSettings(value);
